Holding a finger on a video in the home feed does nothing today, so the only way to get through a slow stretch is to seek. Viewers should be able to press and hold the playing video to watch it at double speed, and return to normal speed on letting go. The faster speed must never stick after paging away or pausing.

The adapter already reports both halves of this gesture. `onLongPress(position)` says that a hold has begun and `onTouch(position, event)` carries the motion events, but both overrides have empty bodies, so a hold is silently dropped. The need is therefore a missing behaviour in this fragment, and the adapter's interface can stay as it is.

I keep the state in one field, `fastPosition`, which is the held page or -1. `startFastPlay` asks `playerManager.playerAt(position)` for the player and sets its speed to 2f, and `endFastPlay` sets it back to 1f. Storing the `Player` itself would also work, but the manager owns the players, and this file addresses them by page index everywhere else. I go back to 1f because that is the media3 default. Probably nothing else changes the speed of these players, though that should be checked in the manager.

The risky part is the end of the hold. `ACTION_UP` is the normal case, and `ACTION_CANCEL` probably arrives when the pager takes over the gesture for a swipe. I compare `actionMasked`, so lifting a second finger, which is `ACTION_POINTER_UP`, does not end the hold early. I don't want to depend on touch events alone, so `startPlay` and `pausePlay` also end the hold. In `startPlay` this has to happen before `prepareWindow`, because the manager may hand the old page's player to another page there, and `fastPosition` would then lead to the wrong player. Whether the adapter forwards touch events after a long press, and whether it suppresses the tap on release, still has to be checked there. If it does not suppress the tap, letting go would also open the detail screen.

Take page 4 as the current page. Under the present code `onLongPress(4)` does nothing and the video keeps its speed of 1, so ten seconds of holding cover ten seconds of video. With the new code `fastPosition` becomes 4 and the player runs at 2f, so the same hold covers about twenty seconds. `ACTION_UP` then sets the speed to 1f and `fastPosition` to -1. A long press reported for page 5 while page 4 is current is ignored, since page 5 is not the one playing. If the page has no player yet, `startFastPlay` returns before it touches `fastPosition`, so nothing is left to undo.

Tests should pin down that a hold on the current page sets 2f, and that `ACTION_UP` and `ACTION_CANCEL` each restore 1f, while `ACTION_MOVE` leaves 2f in place. They should also cover `startPlay(5)` and `pausePlay()` during a hold on page 4, both of which must put page 4's player back to 1f. An ordinary touch with no hold must leave the speed alone, which follows from `endFastPlay` returning early when `fastPosition` is -1.

@@ -92,6 +92,11 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The page playing at double speed while a finger holds it, or -1 when none is held.
+     */
+    private var fastPosition = -1
+
     override fun getLayoutId(): Int = R.layout.home_fragment_cache
 
     override fun isStatusBarEnabled() = true
@@ -186,6 +191,8 @@
         if (position < 0 || position >= videoList.size) {
             return
         }
+        // Ended before prepareWindow, while the held page still has its player.
+        endFastPlay()
         currentPosition = position
         // Every player pauses first, so only the target plays after playAt.
         playerManager.pauseAll()
@@ -195,7 +202,31 @@
     }
 
     fun pausePlay() {
+        endFastPlay()
         playerManager.pauseAt(currentPosition)
+    }
+
+    /**
+     * Plays the current page at double speed until endFastPlay. Other pages are ignored.
+     */
+    private fun startFastPlay(position: Int) {
+        if (position != currentPosition) {
+            return
+        }
+        val player = playerManager.playerAt(position) ?: return
+        fastPosition = position
+        player.setPlaybackSpeed(2f)
+    }
+
+    /**
+     * Returns the held page to normal speed. Does nothing when no page is held.
+     */
+    private fun endFastPlay() {
+        if (fastPosition == -1) {
+            return
+        }
+        playerManager.playerAt(fastPosition)?.setPlaybackSpeed(1f)
+        fastPosition = -1
     }
 
     fun resumePlay() {
@@ -292,9 +323,16 @@
             pausePlay()
         }
 
-        override fun onTouch(position: Int, event: MotionEvent) {}
-
-        override fun onLongPress(position: Int) {}
+        override fun onTouch(position: Int, event: MotionEvent) {
+            // Only the last finger leaving, or a cancelled gesture, ends the hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endFastPlay()
+            }
+        }
+
+        override fun onLongPress(position: Int) {
+            startFastPlay(position)
+        }
 
         /**
          * A tap opens the vod's detail at the episode shown here.
